The settings screen fails silently in several places. If the user denies storage permission, the profile or wallpaper picker simply never opens. A wallpaper reset without storage permission does nothing and says nothing. If deleting the profile picture fails, the old picture just stays. If a picked profile picture cannot be shown, nothing at all happens.

From the user's side, each of these looks like a dead button. The screen should briefly tell the user what went wrong in each case. Successful flows, the result codes returned to the caller and the stored flags must stay as they are.

This activity has several user-triggered flows that end in one of two ways: the thing happens, or nothing visible happens. There is no third outcome where the user learns why an action did not work. I want to close that gap without changing what any flow does when it succeeds.

The clearest case is the permission retry. openProfileImagePicker and openWallpaperPicker ask for read permission only when called with true. onRequestPermissionsResult calls them again with false for request codes 5001 and 5007. That is right for avoiding a request loop. But when the user has denied, the false path falls through an empty branch.

Concretely: the user taps the edit-image row, gets the system dialog and denies it. openProfileImagePicker(false) finds no permission and does nothing. The user is back on the settings screen with no picker and no hint. With the change, the same path shows "Storage permission is required to choose a profile picture". The wallpaper retry shows the matching wallpaper message. The same message also appears if the permission request was interrupted and grantResults comes back empty, because the open methods check the permission themselves rather than reading grantResults. That seems correct: either way the picker cannot open.

resetWallpaper is the second case. It needs both read and write permission. When either is missing, it skips the delete and leaves wallpaperChanged alone, which is fine. Its own comment also says no message is shown, which is the problem. The user confirmed a Reset dialog and got nothing. I add an else branch that tells them storage permission is needed.

The catch block in resetWallpaper prints the stack trace and nothing more, so it also gets a short "Could not reset the wallpaper" message. In both cases wallpaperChanged stays untouched, so onBackPressed still returns RESULT_OK only after a real reset or a successful pick. Callers see no difference in the result. I keep the order of the delete and the flag assignment, so the flag is still set only when deleteFile returns without throwing.

deleteProfileImage is the same shape without a permission check. If the path lookup or the delete throws, the catch skips the observer broadcast and the view reset. The old picture stays and so does the delete row. The comment already says that much. I keep that behaviour, since leaving the UI consistent with what is on disk is correct. The catch now also tells the user "Could not remove the profile picture", and the method comment says so.

The last silent spot is the profile picker result. onActivityResult for 6004 with RESULT_OK calls loadProfileImage inside a try/catch. But loadProfileImage already catches everything itself and reports through its boolean return, so the outer try/catch can never fire. The return value is the only real signal, and it is ignored.

Concretely: the picker reports OK but the file it wrote is 40 bytes, or missing. imageFile.length() > 50 is false, so loadProfileImage returns false and leaves the view and delete row alone. Today the user sees the old default image and no explanation. With the change, a false result shows "The selected picture could not be loaded". A 51-byte file still loads as before and shows no message.

I use the return value rather than pushing a message into loadProfileImage, because loadSettings also calls it at startup. There, a missing file just means the user never picked a picture. That is the normal state, not an error, and must not produce a message every time the screen opens. The javadoc says both callers ignore the result, which becomes false, so I reword it: loadSettings ignores the result and onActivityResult reports a false one.

For the mechanism, I considered an AlertDialog, since the screen already builds two confirmation dialogs. But a modal dialog for "permission denied" is heavier than the situation calls for and needs another dismiss tap. A Toast fits a passing notice, and it comes from the platform widget package the file already imports from. It only needs a new import of android.widget.Toast.

I route all the messages through one small private helper that makes a long Toast. That way the six call sites stay one line each and the duration is chosen in one place. I considered string resources, but they would live in a resource file outside this class. The file already passes a literal, "Permission Required", to requestReadStoragePermission, so plain literals match its current style.

Edge cases I checked. The messages appear only on failure paths, so onBackPressed and the result codes it sets do not change. Neither do the NoAdsManager flags written in onCheckedChanged or the StatusObservable broadcasts. The retry still calls the open methods with false, so a denial still cannot trigger a second permission request; it only adds a message. Cancelling the wallpaper picker leaves resultCode other than RESULT_OK, which still does nothing. A cancelled pick is a user choice, not an error. The Robolectric setup that builds this activity drives onCreate, onStart and onResume, where nothing new is shown, so it should be unaffected.

A test should pin down the new behaviour. Deny read permission, feed request code 5001 to onRequestPermissionsResult, and assert that no activity was started and the latest Toast carries the profile-picture permission text. Do the same for 5007 with the wallpaper text. Call onActivityResult with 6004 and RESULT_OK while the profile file is absent or 40 bytes long, and expect the "could not be loaded" Toast. Without storage permission, confirm the reset dialog, expect the permission Toast, and check that back still leaves the result at RESULT_CANCELED.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.zenvatia.whatsfake.helpers.NoAdsManager;
 import com.zenvatia.whatsfake.helpers.PermissionHelper;
@@ -180,17 +181,21 @@
      */
     private void resetWallpaper() {
         // Needs both read and write permission; if either is missing, nothing is deleted,
-        // wallpaperChanged is untouched and no message is shown. Errors from the lookup or delete
-        // are printed and swallowed.
+        // wallpaperChanged is untouched and the user is told that permission is needed. Errors
+        // from the lookup or delete are printed and reported to the user, and leave
+        // wallpaperChanged untouched as well.
         try {
             if (PermissionHelper.getInstance().hasReadStoragePermission(getApplicationContext()) && PermissionHelper.getInstance().hasWriteStoragePermission(getApplicationContext())) {
                 String path = MediaCache.getInstance().getFilePath(wallpaperName, null, MediaCache.MediaType.MEDIA);
                 MediaCache.deleteFile(path);
                 // Reached only when the delete call returns without throwing.
                 this.wallpaperChanged = true;
+            } else {
+                showError("Storage permission is required to reset the wallpaper");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            showError("Could not reset the wallpaper");
         }
     }
 
@@ -200,7 +205,7 @@
     private void deleteProfileImage() {
         // Unlike resetWallpaper, no permission check is made. If the lookup or the delete throws,
         // the steps after it are skipped, so the view keeps the old image and the delete row stays
-        // visible.
+        // visible, and the user is told that the picture could not be removed.
         try {
             String path = MediaCache.getInstance().getFilePath(profileImageName, null, MediaCache.MediaType.PROFILE);
             MediaCache.deleteFile(path);
@@ -211,6 +216,7 @@
             profileImageView.setImageResource(R.drawable.default_user);
         } catch (Exception ex) {
             ex.printStackTrace();
+            showError("Could not remove the profile picture");
         }
     }
 
@@ -256,8 +262,9 @@
 
     /**
      * With read permission, opens ProfileImagePickerActivity under request 6004, whose OK result
-     * reloads the picture in onActivityResult. Without it, asks under request 5001, and only when
-     * requestPermission is true.
+     * reloads the picture in onActivityResult. Without it, asks under request 5001 when
+     * requestPermission is true; when false (the retry after the answer) it tells the user that
+     * the picker cannot open without the permission.
      */
     private void openProfileImagePicker(boolean requestPermission) {
         if (PermissionHelper.getInstance().hasReadStoragePermission(getApplicationContext())) {
@@ -267,7 +274,8 @@
         } else {
             if (requestPermission) {
                 PermissionHelper.getInstance().requestReadStoragePermission(this, "Permission Required", 5001);
-
+            } else {
+                showError("Storage permission is required to choose a profile picture");
             }
         }
     }
@@ -285,6 +293,8 @@
         } else {
             if (requestPermission) {
                 PermissionHelper.getInstance().requestReadStoragePermission(this, "Permission Required", 5007);
+            } else {
+                showError("Storage permission is required to choose a wallpaper");
             }
         }
 
@@ -310,10 +320,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 6004) {
             if (resultCode == Activity.RESULT_OK) {
-                try {
-                    loadProfileImage();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                // loadProfileImage catches its own errors, so a false result is the only sign that
+                // the picked picture could not be shown.
+                if (!loadProfileImage()) {
+                    showError("The selected picture could not be loaded");
                 }
             }
         } else if (requestCode == 6006) {
@@ -327,8 +337,9 @@
     /**
      * Returns true only when the resolved path is non-empty and names an existing file of more
      * than 50 bytes. In that case it shows the image, broadcasts the path through StatusObservable
-     * and reveals the delete row; otherwise the view and row are left alone. Both callers ignore
-     * the result.
+     * and reveals the delete row; otherwise the view and row are left alone. loadSettings ignores
+     * the result, since a missing picture is normal there; onActivityResult reports a false result
+     * to the user after a pick.
      */
     private boolean loadProfileImage() {
         boolean success = false;
@@ -353,6 +364,13 @@
         return success;
     }
 
+    /**
+     * Tells the user briefly why an action on this screen did not complete.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Only a changed wallpaper sets RESULT_OK; otherwise the result stays at the framework
